Logging out, updating the account, and creating, updating or deleting a favourite place only tell the app whether the HTTP call succeeded. Whatever the server writes in the reply body is discarded, so a refusal sent with a 200 status looks like success, and a message or data returned with the reply never reaches the app. Please give callers a way to read the server's parsed reply for these five operations, in the same response wrapper the other calls use. Existing calls must keep their signatures and behaviour, and the requests sent to the server must stay the same.

Five operations in `UserService` return `Completable`: `logout`, `updateAccount`, `createFavoritePlace`, `updateFavoritePlace` and `deleteFavoritePlace`. The file's header comment states the consequence plainly: these calls only report success or failure and parse no body. With Retrofit's RxJava 2 adapter, a `Completable` return type means that the reply body is closed without being converted, and only the HTTP status decides between completion and error.

The neighbouring calls work differently. `ratingDriver` returns `Single<BaseResponse<Boolean>>`, `getFavoritePlaces` returns `Single<BaseResponse<FavoritePlaces>>` and `getBalance` returns `Single<BaseResponse<Balance>>`. The API therefore has a common envelope, and it probably carries a result code or message next to the data. If the server uses that envelope to refuse an operation while still answering with status 200, the five `Completable` calls cannot pass the refusal on.

Take `updateFavoritePlace` with id 42 as an example. Today it sends a PUT to `favorite_place/42` with the place as the body. If the server answers 200 with an envelope that states a refusal, the `Completable` completes, and the subscriber believes the place was updated. If I call `updateFavoritePlaceForResponse` with the same id and the same place, the same PUT goes to `favorite_place/42`, but the `Single` emits a `BaseResponse<Any>` built from that envelope, so the subscriber can inspect it.

The most direct solution would be to change the return type of the existing functions. I rule that out because the repository layer already exposes them as `Completable` and, for logout and account updates, composes them with a scheduler transformer made for `Completable`. A new return type would break all of that. It would also change behaviour for anyone who only cares about completion, because a reply that cannot be parsed would start to fail a call that succeeds today.

So I want a second function beside each of the five, with the same verb, path and parameters, and with `Single<BaseResponse<Any>>` as its return type. Kotlin cannot overload on return type alone, so the names have to differ. I use the suffix `ForResponse` throughout: `logoutForResponse`, `updateAccountForResponse`, `createFavoritePlaceForResponse`, `updateFavoritePlaceForResponse` and `deleteFavoritePlaceForResponse`. One suffix for all five makes the relation obvious and lets the header comment describe them together.

Another option is to write non-abstract functions in the interface that wrap the existing ones. That cannot work, because a `Completable` has already lost the body by the time a wrapper receives it. The body has to be requested from Retrofit through the declared return type, which means that each function needs its own annotated declaration. Returning Retrofit's own `Response` type is also possible, but then HTTP errors would arrive as ordinary values, unlike in the neighbouring `Single` calls. With `Single<BaseResponse<Any>>`, a status such as 500 still reaches `onError`, just as it does for the `Completable` functions.

The data type needs some care. It would be tempting to declare `BaseResponse<FavoritePlace>` for creation, but nothing in these declarations says that the server returns the created place, and a wrong model could turn a good reply into a parsing error. `Any` makes no such claim. The cost is that Gson picks generic types: a JSON object becomes a map, and every JSON number becomes a `Double`, so an id of 42 in the data would be read as 42.0. A caller that wants the id has to convert it, and I mention this in the comment on the creation function, where it is most likely to matter. Once the real shape of the reply has been checked, a narrower type can be considered.

The important edge case is a reply without a body. Suppose `deleteFavoritePlace` is called with id 7 and the server answers 204. The `Completable` completes, because it never looks at the body. `deleteFavoritePlaceForResponse` with id 7 sends the same DELETE to `favorite_place/7`, but there is no envelope to emit, so the `Single` ends in an error although the place is gone. An empty body with status 200 ends the same way, because Gson finds no JSON to read. This is inherent in asking for a parsed reply, so it belongs in the header comment, where someone choosing between the two forms will see it. Whether each of the five endpoints really sends an envelope still has to be checked against the server before a screen relies on it.

Each function describes a complete request of its own, and the request goes out when its result is subscribed to. A caller who subscribes to both `createFavoritePlace` and `createFavoritePlaceForResponse` therefore creates the place twice. The two forms are alternatives and not steps of one operation, so I say this in the comment on the creation function, since a duplicate place is the most visible result of the mistake.

Nothing changes for present callers. The five existing declarations keep their annotations, parameters and return types, and the new ones use the same paths and bodies, so the server sees no new kind of request. The imports need no attention, because `Single`, `BaseResponse` and the HTTP annotations are already in use around these declarations. The one compatibility point is a handwritten class that implements `UserService`, for example a test double, which would have to implement five more functions. Retrofit creates the real implementation, so this probably concerns tests at most.

The header comment needs an update as well. Its sentence about `Completable` calls remains true, but on its own it would suggest that the body is out of reach. I extend it with the existence of the second form and the empty-reply difference, and start the favourite-place description in a new paragraph so that the two subjects stay apart.

Tests should run against a local mock web server and pin down two things. First, for each pair, the recorded method, path and body must be equal, for example DELETE and `favorite_place/7` for both delete functions. Second, the outcomes should be compared for three replies: a 200 with an envelope, where the old form completes and the new one emits a value; a 204, where the old form completes and the new one fails; and a 500, where both fail.

@@ -1,7 +1,11 @@
 /*
  * Declares the account, rating, notification, favourite place, balance, card, debt and top-up
  * calls on the main API host. Calls typed Completable only report success or failure and parse no
- * body. Favourite places are handled as one resource: they are listed and created on
+ * body; each of them has a ForResponse twin that sends the same request and returns the parsed
+ * BaseResponse. A twin needs a JSON body in the reply, so an empty reply fails it, while the
+ * Completable call still completes. HTTP error statuses fail both forms.
+ *
+ * Favourite places are handled as one resource: they are listed and created on
  * favorite_place, then updated and deleted by numeric id under it. The card and top-up calls share
  * paths and bodies with RechargeService, but they are built from CommonNetworkModule, so they use
  * the base header interceptor instead of NapasNetworkModule's.
@@ -41,6 +45,13 @@
     fun logout(): Completable
 
     /**
+     * Same request as [logout], for callers that need to read the server's reply. The response
+     * data is typed Any, so it is not mapped to a model class.
+     */
+    @POST("authenticate/logout")
+    fun logoutForResponse(): Single<BaseResponse<Any>>
+
+    /**
      * The map is sent as a JSON object that Gson builds from its keys and values.
      */
     @POST("user/check_account")
@@ -48,6 +59,14 @@
 
     @POST("user/update_account")
     fun updateAccount(@Body maps: Map<String, String>): Completable
+
+    /**
+     * Same request as [updateAccount], for callers that need to read the server's reply, such as
+     * a refusal that is sent with a 200 status. The response data is typed Any, so it is not
+     * mapped to a model class.
+     */
+    @POST("user/update_account")
+    fun updateAccountForResponse(@Body maps: Map<String, String>): Single<BaseResponse<Any>>
 
     @POST("user/add_rating")
     fun ratingDriver(@Body rating: Rating): Single<BaseResponse<Boolean>>
@@ -73,11 +92,40 @@
     @POST("favorite_place")
     fun createFavoritePlace(@Body favoritePlace: FavoritePlace): Completable
 
+    /**
+     * Same request as [createFavoritePlace], for callers that need to read the server's reply. Use
+     * one or the other: subscribing to both creates the place twice.
+     *
+     * The response data is typed Any, so Gson turns a JSON object into a map and every number in
+     * it, ids included, into a Double.
+     */
+    @POST("favorite_place")
+    fun createFavoritePlaceForResponse(
+            @Body favoritePlace: FavoritePlace
+    ): Single<BaseResponse<Any>>
+
     @PUT("favorite_place/{id}")
     fun updateFavoritePlace(@Path("id") id: Long, @Body favoritePlace: FavoritePlace): Completable
 
+    /**
+     * Same request as [updateFavoritePlace], for callers that need to read the server's reply. The
+     * response data is typed Any, as in [createFavoritePlaceForResponse].
+     */
+    @PUT("favorite_place/{id}")
+    fun updateFavoritePlaceForResponse(
+            @Path("id") id: Long,
+            @Body favoritePlace: FavoritePlace
+    ): Single<BaseResponse<Any>>
+
     @DELETE("favorite_place/{id}")
     fun deleteFavoritePlace(@Path("id") id: Long): Completable
+
+    /**
+     * Same request as [deleteFavoritePlace], for callers that need to read the server's reply. If
+     * the server answers without a body, this call fails even though the place is deleted.
+     */
+    @DELETE("favorite_place/{id}")
+    fun deleteFavoritePlaceForResponse(@Path("id") id: Long): Single<BaseResponse<Any>>
 
     @GET("balance/get")
     fun getBalance(): Single<BaseResponse<Balance>>
